The message helpers in the screen-off base activity each repeat the same Crouton call with a different style. None of them remembers the banner it shows, so `hideCurrentToast()` never has anything to hide and silently does nothing. Subclasses need one consistent way to show a banner, and `hideCurrentToast()` should dismiss the most recently shown one.

Today `showError`, `showSuccess` and `showToast`, in their string-id and String forms, are six copies of the same call, `Crouton.showText(this, ..., style)`, with only the style varying. The field `current` is declared as `null`, and `hideCurrentToast()` calls `Crouton.hide(current)` only when it is non-null. None of the helpers assigns it, so that check always fails and the method can never dismiss anything. Subclasses use these helpers heavily, for example `showError(R.string.delux_error_rename_file)` and `showToast(getString(...))`. A subclass that calls `hideCurrentToast()` before showing a new message, or when leaving a state, probably expects the old banner to go away, and today it stays until its own timeout.

I want a single private path that creates the banner, records it in `current` and then shows it. `Crouton.showText` is a convenience that builds the banner and shows it without returning it, so it cannot be the shared path. I will use `Crouton.makeText(this, text, style)` from the same library, then call `show()` on the result. The string-id form resolves the text with `getString(stringId)` and delegates to the CharSequence form. That is also how the library resolves ids for its own id overload, so the displayed text and queueing behaviour stay the same. The six public helpers keep their names and signatures and become one-line calls with their style: `Style.ALERT`, `Style.CONFIRM` or `Style.INFO`. I also considered adding a style parameter to the public API. That would only widen what subclasses have to know without removing any duplication they face. `showOldToast` stays a plain `Toast` because it is deliberately not a Crouton.

Here is one example. A subclass calls `showError(R.string.delux_error_create_folder)` and then `hideCurrentToast()`. Today the alert banner appears and the hide call does nothing because `current` is null. Afterwards, `current` holds that alert banner and `Crouton.hide` removes it. A second case is `showToast("a")` followed by `showSuccess("b")`. Both are still queued exactly as before, and `current` ends up pointing at the confirm banner for "b". Only the most recent banner is tracked, which matches the method's name.

There is one edge case. `onDestroy` cancels all Croutons, after which the recorded banner is dead. I clear `current` there so that a late `hideCurrentToast()` does not keep the destroyed activity's banner referenced or act on it. The receiver handling in `onDestroy` stays untouched. The header comment still describes the helpers accurately, and the `hideCurrentToast` null check remains the guard for the case where nothing has been shown yet.

A test should show a message through each helper and assert that `current` is the banner just made with the matching style. It should then call `hideCurrentToast()` and check that the banner is removed. It should also check that after `onDestroy` the field is null.

@@ -76,6 +76,8 @@
 		unregisterReceiver(logoutReceiver);}
         }catch(Exception e) {}
         Crouton.cancelAllCroutons();
+        // Every banner is gone now, so there is no current one left to hide.
+        current = null;
     }
 
 
@@ -97,30 +99,42 @@
         }
     }
 
+    /**
+     * Single path for every Crouton banner: remembers the banner so hideCurrentToast can dismiss it.
+     */
+    private void showCrouton(CharSequence text, Style style) {
+        current = Crouton.makeText(this, text, style);
+        current.show();
+    }
+
+    private void showCrouton(int stringId, Style style) {
+        showCrouton(getString(stringId), style);
+    }
+
     public void showError(int stringId) {
-        Crouton.showText(this, stringId, Style.ALERT);
+        showCrouton(stringId, Style.ALERT);
     }
 
     public void showError(String string) {
-        Crouton.showText(this, string, Style.ALERT);
+        showCrouton(string, Style.ALERT);
     }
     public void showOldToast(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
 
     public void showSuccess(int stringId) {
-        Crouton.showText(this, stringId, Style.CONFIRM);
+        showCrouton(stringId, Style.CONFIRM);
     }
 
     public void showSuccess(String string) {
-        Crouton.showText(this, string, Style.CONFIRM);
+        showCrouton(string, Style.CONFIRM);
     }
 
     public void showToast(int stringId) {
-        Crouton.showText(this, stringId, Style.INFO);
+        showCrouton(stringId, Style.INFO);
     }
 
     public void showToast(String string) {
-        Crouton.showText(this, string, Style.INFO);
+        showCrouton(string, Style.INFO);
     }
 }
